The terms of service screen has no handling for a page that fails to load. If the device is offline or the server answers with an error, the WebView's own error page shows, with nothing to recover. The spinner can stay up or never appear, because it is only looked up once a resource loads. The screen should notice when the page itself fails, hide the broken content, say so plainly and let the user retry or go back. Failures of single images or scripts should not interrupt a page that otherwise loaded.

Right now startWebView installs a WebViewClient that does three things. It routes links through proceedUrl, it shows a spinner, and it hides that spinner again. It overrides none of the error callbacks. So when the request built in onCreate fails, the WebView probably shows its built-in error page. That happens when the device has no connection, or when the server rejects the encrypted query string, or when it returns a server error. The user gets no word from the app about what went wrong and has no way to retry other than closing the screen and opening it again. Since the URL carries a time value from Utils.getGMTTime, reopening also builds the query again with a fresh time value.

The spinner logic adds to this. The client keeps its own ProgressBar field and fills it lazily in onLoadResource, the first time a resource load is reported. onPageStarted only shows the bar if that field is already set. onPageFinished wraps setVisibility in a try/catch, and the comment there admits that a page finishing before any resource load throws and only logs. So on a failed first load the spinner behaviour depends on whether a resource load was reported before the error. An error state cannot be made reliable on top of a spinner reference that may be null. The bar has a fixed id, R.id.loadingProgterm, in the layout this activity sets in onCreate. So I will look it up once in onCreate, next to the WebView, and keep it as an activity field. With that, onPageStarted can show it every time, onPageFinished can hide it without a try/catch, and onLoadResource has nothing left to do, so I drop that override. One small shift follows: the bar now appears when the page starts instead of on the first resource. For a normal load that is the same moment to the eye.

For detection, the platform has two onReceivedError overloads. The old one with errorCode, description and failingUrl is only called for the main document. The newer one with WebResourceRequest and WebResourceError is called on API 23 and up for every failed request. Its default implementation forwards main-frame failures to the old one. If I override both and do not call super in the new one, each platform level reaches exactly one of them. The new overload has to check request.isForMainFrame(). Otherwise one broken image or tracking script would flag the whole terms page as failed, and that is the second half of the task. I also override onReceivedHttpError for the main frame. A 404 or 500 for the document arrives as a normal response and is never reported through onReceivedError, yet for the user it is just as much a failed page. I mark the two newer overloads with @TargetApi(23), the same way the file already marks the WebResourceRequest form of shouldOverrideUrlLoading with @TargetApi(24).

All three callbacks funnel into one private helper inside the client. It sets a main-frame-failed flag, hides the WebView and the spinner, and asks the activity to show the error. The flag matters because onPageFinished still fires after a failed load. Without the flag, onPageFinished would have no way to tell a good page from the browser's error page, and it would reveal the latter again. So onPageFinished hides the spinner and sets the WebView visible only when the flag is clear. onPageStarted clears the flag. Each new navigation, whether a retry, a link or a history step, therefore starts out assumed good. The flag replaces the old ProgressBar field inside the anonymous client, since only the client reads it.

To tell the user, I considered an inline HTML error page loaded into the same WebView. It would need markup in Java, and it would add a history entry that the back key then has to step over. I also considered a view in the layout, but the layout is not part of this change. A dialog from androidx.appcompat.app.AlertDialog fits best. The file already depends on androidx.appcompat for its Toolbar, and the activity probably extends the AppCompat activity, given setSupportActionBar and getSupportActionBar. The dialog is not cancelable, so the user has to pick one of its two actions. Retry calls webView.loadUrl with the failing URL. Back calls onBackPressed, so it behaves just like the back key and the toolbar's up arrow already do: it steps back in the page history if there is one, or else leaves the screen.

Retry loads the failing URL rather than calling webView.reload(). That way it asks for exactly the address that failed, whichever platform reported it, and I do not rely on what getUrl returns after an error. For the first load, that URL is the base from UrlConstant.urlTermAndServices() plus the encrypted string. It is passed through unchanged, so the query the server gets on retry is exactly the one built in onCreate. I do not rebuild the query, because that would change what is sent and when, and the task does not ask for it.

The dialog needs a few guards. The HTTP and network error paths can both report trouble for the same load, since an HTTP error can be followed by a network error. So the helper that shows the dialog returns early if a dialog is already showing. It also returns early if the activity is finishing, because showing a window then would throw. A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So I add onDestroy to dismiss it before calling super. The dialog texts are plain string literals. The file has no string resources of its own for this, and adding resources would reach outside this file.

Now two concrete cases. First, the screen opens with no network, on a device at API 23 or above. Today onPageStarted does nothing if progressBar is still null. The new onReceivedError is not overridden, so the default forwards to the old one, which is also not overridden, and nothing happens. onPageFinished then either hides the bar or throws and logs, and the WebView's own error page most likely stays on screen. With the change, onPageStarted clears the flag and shows the spinner. The main-frame error sets the flag, hides the WebView and spinner, and shows the dialog. onPageFinished then keeps the WebView hidden. If the user taps Retry after reconnecting, onPageStarted clears the flag, the page loads, and onPageFinished makes the WebView visible again.

Second, the terms page loads but one image on it returns an error. Under the new code the request-based onReceivedError sees isForMainFrame() false and does nothing, so the flag stays clear and the page shows as usual. If the document itself came back with a 500, onReceivedHttpError would see a main-frame request and take the error path. Today that server error page would simply be displayed.

Links keep their current handling. proceedUrl and both shouldOverrideUrlLoading overloads stay as they are, so mailto: and tel: still go to outside apps and every other link stays in the view. A link inside the terms that leads to a dead page now also raises the dialog. There, Back returns to the terms page: the WebView goes back, onPageStarted clears the flag, and onPageFinished shows the view. The two callers open this activity with a plain Intent and pass nothing in, so nothing changes for them.

A test should pin down a few things. A main-frame failure hides the WebView and spinner and shows one dialog, even when two error callbacks fire for the same load. A failing sub-resource leaves the page visible and shows no dialog. Retry requests the exact failing URL and shows the page again on success. Back with no history finishes the activity. Destroying the activity while the dialog is up leaks no window. onPageFinished no longer throws when it comes before any resource load, which also answers the worry in the old comment. I will rewrite that comment and the javadoc on startWebView so they describe the spinner and the new error behaviour.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alrozo.reallife_exp.R;
@@ -34,24 +38,24 @@
 
 	private WebView webView;
 	public Toolbar mToolbar;
+	private ProgressBar progressBar;
+	private AlertDialog loadErrorDialog;
 
 	/**
-	 * Loads regUrl with JavaScript on; the progress bar shows from the first resource load, and again
-	 * as each later page starts, until a page finishes.
+	 * Loads regUrl with JavaScript on; the progress bar shows as each page starts, until it finishes.
+	 * When the main page cannot be fetched, the page is hidden and the user is offered a retry or a
+	 * way back. Failed images, scripts and other sub-resources do not count as a failed page.
 	 */
 	private void startWebView(String regUrl) {
 
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressBar progressBar;
+			// Set when the main page of the current load failed; cleared when a new page starts.
+			boolean mainFrameFailed;
 
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// When a page finishes before any resource load has found progressBar, this
-					// throws and the exception is only logged.
-					progressBar.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				progressBar.setVisibility(View.INVISIBLE);
+				// A failed load still finishes; keep the browser's own error page out of sight.
+				view.setVisibility(mainFrameFailed ? View.INVISIBLE : View.VISIBLE);
 			}
 
 			// mailto: and tel: links go to external apps, everything else stays in the WebView
@@ -98,20 +102,75 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
+				mainFrameFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			// Older platforms report only main-page failures through this overload.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				onMainFrameFailed(view, failingUrl);
+			}
+
+			// Newer platforms report every failed request here; a broken image or script leaves
+			// the page usable, so only the main page counts.
+			@Override
+			@TargetApi(23)
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				if (request.isForMainFrame()) {
+					onMainFrameFailed(view, request.getUrl().toString());
 				}
 			}
 
-			public void onLoadResource(WebView view, String url) {
-				if (progressBar == null) {
-					progressBar = (ProgressBar) findViewById(R.id.loadingProgterm);
-					progressBar.setVisibility(View.VISIBLE);
+			// A server error for the main page arrives as a response, not as a load error.
+			@Override
+			@TargetApi(23)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					onMainFrameFailed(view, request.getUrl().toString());
 				}
+			}
+
+			private void onMainFrameFailed(WebView view, String failingUrl) {
+				mainFrameFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(regUrl);
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded. Retry asks for failingUrl again; Back
+	 * behaves like the back key, stepping back in the page history or closing the screen.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage("The terms of service could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 	
 	@Override
@@ -135,6 +194,7 @@
         Utils.applyFontForToolbarTitle(this,mToolbar);
         
         webView = (WebView) findViewById(R.id.termWebView);
+        progressBar = (ProgressBar) findViewById(R.id.loadingProgterm);
         PackageInfo pinfo;
 		String version = "";
 		try {
@@ -170,4 +230,13 @@
 		super.onResume();
 		Utils.removeAllShownNotificationFromNotificationBar(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
